Undoing a sticker cut only ever goes back one draft per call. Someone who has placed several drafts and wants to drop the cut has to undo once for every draft, and then once more to get the last saved mask step back. We want the sticker undo callback to offer an option that gives up the whole open cut in one call and leaves the drafts, the cut mode and the mask as repeated undo would. Callbacks built without the option must keep stepping back one draft at a time.

Branch 3 of `invoke` picks between its two paths by one decision, on whether the draft list is empty. If drafts exist, it puts the last one into `base`, sets `mode` to that draft's `kind`, shortens the list by one and calls `cutToDraft`. If the list is empty, it drops the outline, restores the last saved mask step and calls `model.changed()`. Nothing lets a caller skip the intermediate drafts, so leaving a cut costs one call per draft plus a final call.

Take three drafts a, b and c. Today the first call sets `base` to c and `mode` to c's `kind`, and leaves a and b in the list. The second call does the same with b, and the third with a, after which the list is empty. Only the fourth call reaches the path that drops the outline. Every one of the first three calls also rebuilds the cut through `cutToDraft`, although the user wants none of those intermediate results.

The end state I want already exists in the empty-list path, so I do not write a second way of closing a cut. When the option is set, the branch empties the draft list first and then runs that same path. The comment there, which says that no drafts are left, stays true because the list really is empty by that point. Outline, saved step and change notification are therefore handled by the same code for a whole cut and for the last single step.

The cut mode needs separate care, because a cut with drafts only reaches the empty-list path today after the single steps have already moved `mode`. Undoing c, b and a in turn leaves `mode` at a's `kind`. If I only cleared the list, `mode` would stay at whatever was chosen most recently, and the two ways of leaving the cut would disagree. So before clearing I set `mode` to the `kind` of the first draft. In the example, one call with the option then gives a's `kind`, an empty list and the restored mask step, which is where the fourth call arrives today.

The next question is how the option reaches the branch. All six slots are taken there: mask, model, mode, drafts, base and base reference. A new `classId` is a poor fit, because a value that `invoke` has no case for ends up in some other branch, and the two sticker cases would share most of their code anyway. I add a Boolean named `wholeCut` next to `classId` instead, and the class comment says that only branch 3 reads it.

The flag defaults to false on the primary constructor and on the sticker constructor, so Kotlin calls that pass today's arguments still compile and select the single-step behaviour. The constructor signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of the program probably does anyway. The sticker constructor delegates with reordered states and a bare 3, and a trailing Boolean after that would be hard to read. I therefore spell out the slot names in that delegation, with `state3` still going to `arg2` and the other three states to `arg3` through `arg5`.

Both paths need the draft list, so I read it once into a local and use it for the check, the first draft and the last draft. The single-step path keeps its order: `base`, then `mode`, then the shortened list, then `cutToDraft`. With one draft a and the flag left at false, the result is the same before and after: `base` is a, `mode` is a's `kind`, the list is empty and the cut is rebuilt. With the flag set, the same input goes straight to closing the cut.

If the option is set and the list is already empty, there is no first draft to read, so the mode assignment has to sit behind a non-empty check. The call then does exactly what a plain undo does with no drafts. I think that is the right reading, since an outline may still be open without any drafts, and one call never runs the restoring path more than once.

One assumption still has to be checked outside this branch. Giving up the whole cut skips the `cutToDraft` calls that single steps would make, so the results only match if those rebuilds leave nothing behind that the saved step does not overwrite. That is probably the case, since the saved step is meant to replace the mask. The screen also has to build a callback with the flag set before a user can reach the option.

A test should build three drafts with different kinds and compare one call with the flag set against four calls without it, looking at the draft list, the mode, the outline and the mask. A second test should set the flag with an empty list and expect the same result as a plain undo. A third should pin a single step without the flag, including the value left in `base`.

@@ -3,9 +3,10 @@
  * can serve as several different callbacks. Each constructor fills arg0 to arg5 in the order its
  * branch reads them and fixes the classId. invoke then casts the slots back and runs the matching
  * branch. The branches close a picker before showing artist tools, run a surface-combination
- * check, refresh a saveable holder, undo a sticker cut step, accept an invitation, and join a
- * group from a preview. Every branch returns Unit except branch 1, which returns the check's
- * result.
+ * check, refresh a saveable holder, undo a sticker cut step or the whole cut, accept an
+ * invitation, and join a group from a preview. Every branch returns Unit except branch 1, which
+ * returns the check's result. The sticker branch also reads the wholeCut flag, which decides
+ * between one step and the whole cut.
  */
 package app.pritanix.feature.canvas
 
@@ -34,6 +35,10 @@
 /**
  * All slots are typed Any?, so a slot filled for one branch but read by another fails with a
  * ClassCastException inside invoke.
+ *
+ * wholeCut is read by branch 3 only, where it turns the single step back into giving up the open
+ * cut with all its drafts. It stands beside the slots because that branch already fills all six.
+ * The other branches ignore it.
  */
 class CanvasScreenLambda68(
     val arg0: Any?,
@@ -43,12 +48,34 @@
     val arg4: Any?,
     val arg5: Any?,
     val classId: Byte,
+    val wholeCut: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Reorders the states so branch 3 finds them where it reads them: state3 becomes arg2 (the cut
      * mode), then state, state1 and state2 fill arg3 to arg5 as drafts, base and base reference.
+     *
+     * With wholeCut set, one call gives up every draft of the open cut and restores the last saved
+     * mask step. Left at false, each call steps back a single draft, and only a call that finds no
+     * drafts restores that step.
      */
-    constructor(mask: StickerMask, model: StickerStudioViewModel, state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>) : this(mask, model, state3, state, state1, state2, 3)
+    constructor(
+        mask: StickerMask,
+        model: StickerStudioViewModel,
+        state: MutableState<Any?>,
+        state1: MutableState<Any?>,
+        state2: MutableState<Any?>,
+        state3: MutableState<Any?>,
+        wholeCut: Boolean = false,
+    ) : this(
+        arg0 = mask,
+        arg1 = model,
+        arg2 = state3,
+        arg3 = state,
+        arg4 = state1,
+        arg5 = state2,
+        classId = 3,
+        wholeCut = wholeCut,
+    )
     /**
      * Moves the model and invitation ahead of the two states, so branch 4 finds the scope in arg0,
      * the model in arg1, the invitation in arg2, the flags in arg3 and arg4, and the callback in
@@ -117,7 +144,14 @@
             val base = arg4 as MutableState<Any?>
             val baseRef = arg5 as MutableState<Any?>
             val mode = arg2 as MutableState<Any?>
-            if ((draft.value as List<*>).isEmpty()) {
+            val drafts = draft.value as List<*>
+            if (wholeCut || drafts.isEmpty()) {
+                if (drafts.isNotEmpty()) {
+                    // Stepping back one draft at a time ends on the kind of the first draft, so
+                    // giving up the whole cut leaves the cut mode there too.
+                    mode.value = (drafts.first() as CutDraft).kind
+                    draft.value = emptyList<CutDraft>()
+                }
                 // No drafts left: drop the outline and restore the last saved mask step.
                 mask.outlineBase = null
                 // The version rises even when there is no checkpoint to restore.
@@ -132,9 +166,10 @@
                 model.changed()
             } else {
                 // Pop the last draft and rebuild the cut from it.
-                base.value = (draft.value as List<*>).last() as CutDraft
-                mode.value = ((draft.value as List<*>).last() as CutDraft).kind
-                draft.value = (draft.value as List<*>).dropLast(1)
+                val last = drafts.last() as CutDraft
+                base.value = last
+                mode.value = last.kind
+                draft.value = drafts.dropLast(1)
                 cutToDraft(mask, model, base, draft)
             }
             Unit
